The recipe checks only confirm that each recipe's result is a registered item. Ingredients and shaped-recipe keys are never checked, so a recipe that names a misspelled or removed input item goes unnoticed. Every item a recipe names should be verified as registered.

Today everyRecipeResultNamesARegisteredItem lists the recipe directory and reads only the "result" member of each file. It accepts either an object with an "item" field or a bare id string, and looks that id up in ForgeRegistries.ITEMS. Nothing looks at what a recipe consumes. A shaped recipe's "key" entries, a shapeless recipe's "ingredients" array and a smelting "ingredient" all name items through nested objects with an "item" field. If one of them points at an id that is not registered, such as a typo in a gem name, no test notices.

I could bolt per-format branches onto the existing test for "key", "ingredients" and "ingredient". That ties the test to each recipe type's layout, and the existing test then mixes two concerns. I prefer a separate test with a small recursive walker, collectItemIds. It descends through arrays and objects and records the value of every "item" field that is a primitive. Because it is format-agnostic, alternatives arrays, nested keys and result objects are all covered the same way. The ids go into a Stream.Builder, so no new collection imports are needed. The existing result test stays as it is because it also covers bare-string results, which the walker deliberately ignores.

Some edge cases. A "pattern" array holds only strings, so the walker passes over it. Tag ingredients use a "tag" field, not "item", so they are not looked up, which is right because tags are not registry items. A result given as an object is checked a second time, which is harmless. The failure message names both the file and the offending id, so a failure shows which recipe to fix without rerunning.

For example, a shaped file whose key is {"#": {"item": "levias_corundums:ruby"}} with result {"item": "levias_corundums:ruby_sword"} yields the ids ruby and ruby_sword, and both are looked up. Today only ruby_sword is. If the key instead read "levias_corundums:rubby", the current tests pass, while the new test fails with that file name followed by "names levias_corundums:rubby".

@@ -69,6 +69,18 @@
 		}
 	}
 
+	@Test
+	void everyItemARecipeNamesIsRegistered() throws IOException {
+		try (Stream<Path> listed = Files.list(Path.of("src/main/resources/data/levias_corundums/recipes"))) {
+			for (Path file : listed.toList()) {
+				// Ingredients, shaped keys and result objects all name items through an item field.
+				Stream.Builder<String> ids = Stream.builder();
+				collectItemIds(JsonParser.parseString(Files.readString(file)), ids);
+				ids.build().forEach(id -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), file + " names " + id));
+			}
+		}
+	}
+
 	private static Set<String> unlockedAfterOneTick(MinecraftServer server, String carried) {
 		ServerPlayer player = new ServerPlayer(server);
 		player.m_150109_().m_36054_(new ItemStack(LoadedMod.item(carried)));
@@ -77,4 +89,20 @@
 		// by path alone, dropping the namespace.
 		return server.m_129894_().m_44073_().filter(player.m_8952_()::m_12711_).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
+
+	// Walks arrays and objects at any depth; tag fields and bare strings are not item ids.
+	private static void collectItemIds(JsonElement element, Stream.Builder<String> ids) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray())
+				collectItemIds(child, ids);
+		} else if (element.isJsonObject()) {
+			for (String key : element.getAsJsonObject().keySet()) {
+				JsonElement value = element.getAsJsonObject().get(key);
+				if (key.equals("item") && value.isJsonPrimitive())
+					ids.add(value.getAsString());
+				else
+					collectItemIds(value, ids);
+			}
+		}
+	}
 }
